The method that turns a resolved account service into a record does everything inline. It reads the version meta-data and splits the version string. It parses both parts and decides whether the pair is supported, and that decision rests on bare numbers in one compound condition. Nobody can see at a glance which versions are accepted, and the rule cannot be checked without building a full resolve result.

The version contract should be stated once, in named terms, and be checkable on its own. Every service that is accepted or skipped today must be treated exactly the same afterwards.

Today the start of parseServiceAttributes does three jobs in one stretch of code. It reaches into info.serviceInfo.metaData for the version string under a literal key and swallows any failure so that raw stays null. It splits raw on dashes and rejects anything that is not exactly two parts. It then parses both parts inside a try block and applies the compatibility rule inline as `clientVersionCode == 0 || endVersionCode == 0 || clientVersionCode < 2 || endVersionCode > 2`. A number format failure and an unsupported pair both end in `return rs`, which is null at that point.

None of this is wrong, but the contract is hard to read. The rule reads as four independent conditions, although `clientVersionCode == 0` is already covered by `clientVersionCode < 2`. The two bounds that matter, the oldest client version and the newest end version, are bare 2s. Raising one of them means finding the right literal in a compound condition and hoping the other 2 was not meant. The meta-data key is a literal buried in a try block.

Testing is the other problem. The only way to exercise the rule is to call parseServiceAttributes with a PackageManager, a ResolveInfo carrying a meta-data bundle and a package name. That needs an Android environment, but the rule itself is pure arithmetic on two ints.

My plan is to rewrite this front part of the method as three small steps. readVersionMetaData does the guarded meta-data read. parseVersionPair turns a raw string into a two-element int array or null. isSupportedVersion answers whether a pair is acceptable. The bounds and the key become named constants beside TAG: MIN_CLIENT_VERSION and MAX_END_VERSION, both 2, and VERSION_META_DATA with exactly the same key text. The key is what installed services declare, so its value must not move by a single character.

In the method body, raw comes from readVersionMetaData. After the unchanged TextUtils.isEmpty check, one call parses the string and one condition rejects a null result or an unsupported pair. Then clientVersionCode and endVersionCode are assigned from the array. The locals keep their names, so whatever the rest of the method does with them is untouched. In particular the way they feed into the record further down does not move.

I considered a constructor that takes the supported range, so a caller could widen it. I reject that. The account manager builds the cache through the one-argument constructor with just a context, and it expects the range that exists today. A configurable range would be a new setting with no current user. A regular expression for the version format is also tempting, but it would be a second description of the same "two numbers around one dash" rule. Integer.valueOf already accepts forms such as a leading plus sign, and an expression would have to match that exactly. Keeping split and Integer.valueOf keeps the accepted set identical by construction.

Behaviour has to stay byte-for-byte the same, so I go through the paths one by one. A missing serviceInfo or metaData still throws inside a try that catches Throwable, and null still comes back. An empty or null raw still skips straight to `return rs`. A string with no dash, or more than one, still splits into the same parts as before and meets the same length check. The old `segs == null` test goes away because String.split never returns null. A part that Integer.valueOf cannot parse, such as "x" or " 3" with a space, still throws. That is still caught as Throwable and becomes a rejection, now through the null return of parseVersionPair.

The rule itself I keep literally, not simplified. isSupportedVersion returns false when either code is 0, and otherwise requires `clientVersionCode >= MIN_CLIENT_VERSION && endVersionCode <= MAX_END_VERSION`. That is the exact negation of the old condition. I could drop the redundant client zero test, but keeping the explicit zero checks makes the equivalence obvious. It also leaves room for the special-version note that sits in the old condition, which I move into the new method unchanged. Negative end codes do not need thought: every dash is consumed by the split, so neither part can carry a minus sign.

Take "3-1". Today it splits into "3" and "1" and parses to 3 and 1. None of the four conditions holds, so the method goes on with clientVersionCode 3 and endVersionCode 1. In the new shape parseVersionPair returns {3, 1}. isSupportedVersion sees no zero, 3 >= 2 and 1 <= 2, so it returns true. The method continues with the same two values.

Now take "2-3". Today it parses to 2 and 3, `endVersionCode > 2` holds, and the method returns null. In the new shape parseVersionPair returns {2, 3} and isSupportedVersion fails on 3 <= 2, so the method returns null. "1-1" fails the client bound both ways. "2-0" fails the zero check both ways. "3-1-0" is rejected at the length check both ways.

The two new parsing helpers are package-private and static on purpose. They use only String.split, Integer.valueOf and int comparisons. A plain JVM test in the same package can call them without a ResolveInfo or the Android text utilities, which addresses the testing gap directly. readVersionMetaData stays private because it takes a ResolveInfo and is only a guarded field read.

The comments need care. The comment about the two dash-separated parts sits above the split today; it now covers both parsing and range checking, so I rewrite it to cite "3-1" as passing and "3", "3-1-0" and "1-1" as rejected. The comment about a missing serviceInfo or metaData moves into the documentation of the meta-data reader, where the guarded read now lives. The header comment at the top of the file still describes the method correctly: it reads a two-part version from meta-data and rejects unsupported pairs. It needs no change.

Nothing outside this front section changes. The package lookup, the stop-file check and the two file timestamps are untouched. So is the argument order of the ServiceRecord constructor, with the APK timestamp before the in-use timestamp. The public constructors and the overridden signature are unchanged, so the account manager's construction with a single context keeps compiling and keeps its action string.

A test should pin the accepted set. It should cover "2-1", "2-2" and "3-1" as accepted, and "1-1", "2-3", "0-1" and "2-0" as rejected. parseVersionPair should return null for "", "3", "3-1-0", "3-" and "a-1", and {3, 1} for "+3-1", so the leading plus sign stays accepted. isSupportedVersion should be checked right at both bounds, 2 for the client code and 2 for the end code. If anyone later moves a bound, the test then fails at the exact edge.

@@ -26,6 +26,12 @@
 
     private static final String TAG = "ACCOUNT.QihooServicesCache";
 
+    private static final String VERSION_META_DATA = "com.qihoo360.accounts.service.VERSION";
+
+    // Oldest client version and newest end version this cache can work with.
+    private static final int MIN_CLIENT_VERSION = 2;
+    private static final int MAX_END_VERSION = 2;
+
     public QihooServicesCache(Context context) {
         super(context, "com.qihoo360.accounts.action.START_SERVICE");
     }
@@ -37,35 +43,16 @@
     @Override
     public ServiceRecord parseServiceAttributes(PackageManager manager, ResolveInfo info, String pn) {
         ServiceRecord rs = null;
-        String raw = null;
-        try {
-            // Missing serviceInfo or metaData throws, the exception is swallowed, raw stays null,
-            // and null is returned.
-            raw = info.serviceInfo.metaData.getString("com.qihoo360.accounts.service.VERSION");
-        } catch (Throwable th) {
-        }
+        String raw = readVersionMetaData(info);
         if (!TextUtils.isEmpty(raw)) {
-            // Exactly two dash-separated parts are required. "3-1" passes, while "3" or "3-1-0" is
-            // rejected.
-            String[] segs = raw.split("-");
-            if (segs == null || segs.length != 2) {
+            // Exactly two dash-separated numbers in the supported range are required. "3-1"
+            // passes, while "3", "3-1-0" or "1-1" is rejected.
+            int[] versions = parseVersionPair(raw);
+            if (versions == null || !isSupportedVersion(versions[0], versions[1])) {
                 return rs;
             }
-
-            int clientVersionCode;
-            int endVersionCode;
-            try {
-                clientVersionCode = Integer.valueOf(segs[0]);
-                endVersionCode = Integer.valueOf(segs[1]);
-                // 此处可作特殊版本忽略处理
-                if (clientVersionCode == 0 || endVersionCode == 0
-                        || clientVersionCode < 2
-                        || endVersionCode > 2) {
-                    return  rs;
-                }
-            } catch (Throwable th) {
-                return rs;
-            }
+            int clientVersionCode = versions[0];
+            int endVersionCode = versions[1];
 
             PackageInfo packageInfo = null;
             long installDateFromPm = 0;
@@ -131,4 +118,46 @@
         }
         return rs;
     }
+
+    /**
+     * Reads the raw version string from the service meta-data. Missing serviceInfo or metaData
+     * throws, the exception is swallowed and null is returned, so the service is skipped.
+     */
+    private static String readVersionMetaData(ResolveInfo info) {
+        try {
+            return info.serviceInfo.metaData.getString(VERSION_META_DATA);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a raw version string into its client and end version codes. Exactly two
+     * dash-separated numbers are required: "3-1" gives {3, 1}, while "3", "3-1-0" or "3-x"
+     * gives null.
+     */
+    static int[] parseVersionPair(String raw) {
+        String[] segs = raw.split("-");
+        if (segs.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.valueOf(segs[0]), Integer.valueOf(segs[1]) };
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a client/end version pair is one this cache can work with. A zero in either
+     * part is rejected, as is a client version below MIN_CLIENT_VERSION or an end version above
+     * MAX_END_VERSION.
+     */
+    static boolean isSupportedVersion(int clientVersionCode, int endVersionCode) {
+        // 此处可作特殊版本忽略处理
+        if (clientVersionCode == 0 || endVersionCode == 0) {
+            return false;
+        }
+        return clientVersionCode >= MIN_CLIENT_VERSION && endVersionCode <= MAX_END_VERSION;
+    }
 }
